A reader has no way to say that some fields must be in the input. When a key such as an id is absent, reading from JSON or from a map still returns an object, with that field never set, and the mistake surfaces much later. A reader should be able to declare its mandatory fields. If any are absent, both ways of building the object should fail with a JSONException that names every missing one. A null value counts as present. Readers that declare nothing must behave as today, and applying a map to an existing object stays unchecked.

Both ways of building an object here are lenient about absence. In the JSON loop, typedInstance starts as null and is created at the first matched field. If nothing matched, the lines after the loop call createInstance anyway. The map side ends by passing createInstance(0L) straight to applyMapFields. Neither place asks whether an expected field turned up, so an incomplete input and a complete one both end in a returned object.

The cause is that the interface has no vocabulary for the question. It resolves keys to field readers, but nothing states which of those readers must be used at least once. An implementation that cares would have to inspect the finished object, where an absent number and an explicit zero probably look the same. The loop is the only point where presence is still known, so the check belongs beside it.

I therefore want one overridable method, getRequiredFields, that returns a set of names and is empty by default. Names are what an implementer thinks in, and getFieldReader already turns a name into a field reader. A new parsing feature flag would be the wrong shape: which fields are mandatory is a property of the target type, not of one call, and a flag could not say which fields it means.

The next decision is what to compare. Comparing key hashes looks cheap, but a field can be reached by more than one spelling: getFieldReader tries the exact hash first and has a further branch when that finds nothing. If I tracked hashes, I would have to repeat that matching for the check. Tracking the resolved field reader avoids this, because whatever key led to it, the field was filled. So findRequiredReaders maps each required name to its reader, and markFieldPresent strikes out every entry holding the reader just used.

That comparison is by identity, which assumes that looking up the same field twice gives the same FieldReader object. That is probably so for implementations that hold their readers in a table or in members, but it should be checked for any reader that builds them on demand before it declares required fields. Using equals instead would lean on a definition of equality in FieldReader that I have no reason to rely on.

Take a reader for sample.Order that requires id and name, and the JSON input {"name":"pen"}. Today the name reader matches, an instance is created, name is set, and the object comes back with id untouched. With the check, the pending map starts with id and name, the match removes name, and id is left when the loop ends. The read then throws a JSONException whose text, before it goes through jsonReader.O, is "Missing required fields for sample.Order: id".

With {"id":null,"name":"pen"} the result does not change. Both keys match their readers, both entries are struck out, and the object is returned. I count presence only, because whether null is acceptable is a separate question that the field reader or the target type can answer. Mixing the two would make the declaration unusable for fields that must be sent but may be empty.

An empty object shows where the check has to sit. Today {} falls out of the loop with typedInstance still null, and the fallback builds an instance. I put the check between the loop and that fallback, so for the Order reader {} reports id and name together and no instance is created just to be thrown away. The existing remark that input without matching fields still gets an instance after the loop is then no longer true in every case, so it needs a qualification.

On the map side all keys are available at once, so checkRequiredFields can run before createInstance(0L). A map holding only name therefore fails before anything is constructed or any setter runs. The JSON side cannot promise as much, because values are consumed as they arrive. A partly filled instance may exist when the check fails, but it is never returned.

I considered doing the map check inside applyMapFields, where the keys are probably resolved anyway. That method receives an object from its caller, though, so it can also serve to apply a few values to something that already exists, and a completeness rule would reject such a partial map. Keeping the check in createFromMapInternal ties it to creation. The price is that keys are resolved a second time, and only for readers that declare something, since checkRequiredFields returns as soon as the pending map is empty.

Type switching needs no extra rule. The map check stands at the point reached when no different reader takes over, so it applies to the reader that really builds the object. In the JSON loop, input that switches type never creates an instance of this reader's type, and it leaves before the lines after the loop. Its own pending map is simply dropped. The cost there is a few lookups that were not needed, which I accept over a lazily filled variable inside the loop.

A required name with no field reader is a mistake in the declaration. It gets a null reader in the pending map, so it must never be struck out by accident. An unmatched map key also resolves to null, and without a guard that key would satisfy the broken name. markFieldPresent therefore ignores a null reader, and the bad name is reported on every read, which makes the mistake obvious at the first attempt. A typo should not silently switch the rule off.

For existing readers nothing should move. With the default empty set, findRequiredReaders returns the shared empty map, markFieldPresent does nothing, and neither check can throw. OptionalObjectReader hands its value reader either readWithType or readObjectFields, and the second route gets the check directly. Readers with their own readWithType, such as InetSocketAddressReader and JsonpObjectReader, are covered only as far as they go through these defaults, so the method's comment should name the two places that enforce the rule.

Tests should pin down both routes with the same declaration: a complete input, one missing field, several missing fields listed in iteration order, and a null value accepted. A reader that counts createInstance calls can show that neither {} nor an incomplete map constructs anything. Two more cases deserve a place: a required name without a field reader fails even when the map contains an unknown key, and applyMapFields called directly with a partial map still succeeds. A reader declaring nothing should return an object for {} exactly as it does now.

@@ -5,7 +5,8 @@
  * hand each value to its field reader. An @type entry can redirect both paths to another
  * ObjectReader, which then does the rest of the work. Defaults that throw
  * UnsupportedOperationException, such as createInstance and readArray, must be overridden wherever
- * callers reach them.
+ * callers reach them. An implementation can name fields that the input must contain through
+ * getRequiredFields; both paths then refuse to return an object when one of them is missing.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -49,6 +52,8 @@
         long contextFeatures = context.f() | features;
 
         Object typedInstance = null;
+        // Required names not seen so far; each matched field strikes out the names of its reader.
+        Map<String, FieldReader> pendingFields = findRequiredReaders();
         int itemCnt = 0;
         while (!jsonReader.w0()) {
             long hashCode = jsonReader.b1();
@@ -87,16 +92,24 @@
                 } else {
                     // The instance is created only at the first matched field, so input that
                     // switches type through @type never creates an instance of this reader's type;
-                    // input with no matching fields still gets one after the loop.
+                    // input with no matching fields still gets one after the loop, unless a
+                    // required field is missing.
                     if (typedInstance == null) {
                         typedInstance = createInstance(contextFeatures);
                     }
 
                     fieldReader.readFieldValue(jsonReader, typedInstance);
+                    markFieldPresent(pendingFields, fieldReader);
                 }
             }
 
             ++itemCnt;
+        }
+
+        // Checked before the fallback below, so input without any matching field does not create
+        // an instance only to have it thrown away.
+        if (!pendingFields.isEmpty()) {
+            throw new JSONException(jsonReader.O(describeMissingFields(pendingFields)));
         }
 
         if (typedInstance == null) {
@@ -112,6 +125,74 @@
 
     default long getFeatures() {
         return 0L;
+    }
+
+    /**
+     * Names the fields that the input has to contain for an object to be built. The default
+     * readObjectFields and createFromMapInternal reject input that lacks one of them.
+     *
+     * <p>A name stands for the field reader that getFieldReader returns for it, so every key that
+     * is matched to that same reader satisfies it. Only presence counts: a key with a null value
+     * is present. A name that has no field reader can never be satisfied and is always reported.
+     *
+     * @return the required names, reported in iteration order when missing; never null
+     */
+    default Set<String> getRequiredFields() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Collects the required names that are still to be seen, each with its field reader. The
+     * result is a fresh map that markFieldPresent can shrink, or an empty one when nothing is
+     * required.
+     */
+    default Map<String, FieldReader> findRequiredReaders() {
+        Set<String> requiredFields = getRequiredFields();
+        if (requiredFields.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, FieldReader> pendingFields = new LinkedHashMap<>();
+        for (String requiredField : requiredFields) {
+            pendingFields.put(requiredField, getFieldReader(requiredField));
+        }
+
+        return pendingFields;
+    }
+
+    static void markFieldPresent(Map<String, FieldReader> pendingFields, FieldReader fieldReader) {
+        // A null reader means an unmatched key; it must not strike out a required name that has
+        // no field reader either.
+        if (fieldReader != null && !pendingFields.isEmpty()) {
+            // Compared by identity; several names that share one reader are struck out together.
+            pendingFields.values().removeIf(requiredReader -> requiredReader == fieldReader);
+        }
+    }
+
+    default String describeMissingFields(Map<String, FieldReader> pendingFields) {
+        Class<T> objectClass = getObjectClass();
+        String target = objectClass == null ? this.getClass().getName() : objectClass.getName();
+        return "Missing required fields for " + target + ": "
+            + String.join(", ", pendingFields.keySet());
+    }
+
+    /**
+     * Throws a JSONException naming every required field for which the map has no key. Values are
+     * not looked at.
+     */
+    default void checkRequiredFields(Map<?, ?> map) {
+        Map<String, FieldReader> pendingFields = findRequiredReaders();
+        if (pendingFields.isEmpty()) {
+            return;
+        }
+
+        for (Object key : map.keySet()) {
+            markFieldPresent(pendingFields, getFieldReader(key.toString()));
+        }
+
+        if (!pendingFields.isEmpty()) {
+            throw new JSONException(describeMissingFields(pendingFields));
+        }
     }
 
     default FieldReader getFieldReader(String fieldName) {
@@ -215,6 +296,10 @@
             }
         }
 
+        // Only creation demands the required fields; applyMapFields itself accepts a partial map,
+        // so it can still be used on an object that already exists.
+        checkRequiredFields(map);
+
         // A missing type key, a non-String type value, or no different reader all end here; the
         // instance is built with features 0, while the caller's features still go to the field
         // readers.
